A goods item carries both a current price and an original price, but nothing tells a screen whether the item is discounted, how much the buyer saves, or what percentage that is. Each screen that wants a saving badge has to do its own arithmetic on doubles, and has to guess what a missing price means. Goods items should answer these questions themselves, with a percentage that never overstates the saving, and a list of goods should be able to give the item with the highest percentage off. The JSON keys, parcel layout and Java serialization compatibility must stay as they are.

The goods item already receives everything needed to describe a discount. `price` and `originPrice` are both `Double` values decoded from the keys `price` and `origin_price`, and both default to 0.0. What is missing is any shared interpretation of the pair. A screen that wants to show a saving has to compare the two numbers, subtract them, divide, round, and decide what to do when one of them never arrived.

That interpretation is easy to get slightly wrong, and two screens can easily disagree about it. The most visible trap is the default. If the server sends `origin_price` of 59.99 but omits `price`, the object holds 0.0 for `price`, and a plain percentage calculation announces 100 percent off. I want one rule for that case, placed next to the data it describes.

The rule I choose is that an item is discounted only when `price` is above 0.0, `originPrice` is greater than `price`, and `originPrice` is not infinite. Because 0.0 is also what a missing key leaves behind, I cannot tell a free item from an incomplete one. Showing no badge for a free item is a smaller mistake than promising a saving that does not exist. The comment above `price` states this, so nobody later reads 0.0 as free.

The comparison also covers odd numbers without extra branches. If either value is NaN, one of the comparisons is false and the item counts as not discounted. A negative `price` fails the first condition. Infinity for `originPrice` would pass the comparison with `price`, and `BigDecimal.valueOf` throws a `NumberFormatException` for it, so `hasDiscount` excludes it explicitly. Once `hasDiscount` returns true, both values are finite and positive, and the division has a non-zero divisor.

The arithmetic itself should not run on raw doubles. Take an `originPrice` of 1.0 and a `price` of 0.9. Plain subtraction gives 0.09999999999999998, and multiplying by 100 and truncating gives 9 percent, although the real answer is 10. `BigDecimal.valueOf` starts from the decimal text of each double, so the subtraction gives exactly 0.1, `savedAmount` returns 0.1 and `discountPercent` returns 10.

For the percentage I round down. With an `originPrice` of 29.99 and a `price` of 19.99, the saving is 10.0 and the exact share is about 33.34 percent, so the result is 33. Rounding half up would look harmless here, but for a share of 33.6 percent it would advertise 34, which is more than the buyer gets. Rounding down also means that a discounted item never reaches 100, since `price` is always above 0.0 at that point.

Rounding down has one consequence that callers need to know about. An item priced at 29.95 with an original price of 30.0 is discounted, and `savedAmount` returns 0.05, but `discountPercent` returns 0. I keep `hasDiscount` true for it, because a struck-through original price is still correct. A screen that prints a percentage should test `discountPercent` instead, and the KDoc says so.

The list question belongs here too. `Goods` carries a nullable `extend1` list of `GoodsData`, so picking one item to highlight is a natural need. `bestDiscount` compares the whole percentages rather than the saved amounts. Percentages stay meaningful when items use different currencies, while amounts do not. They are also the numbers that a badge would show, so the highlighted item always carries the highest visible figure.

Ties and empty results need a defined answer. `bestDiscount` replaces its candidate only when a percentage is strictly greater, so the earliest item in the list wins a tie and the order given by the caller is respected. It starts from 0, which means that items with less than one whole percent off are never picked. An empty list, or a list without a usable discount, gives null, so the caller can simply leave the badge out.

I considered adding the discount as constructor parameters, but that would be the wrong shape. Every parameter of this class has a JSON key and a fixed position in the parcel, and a derived value needs neither. It would also go stale if someone made a copy with a different `price`. Computing the result on demand costs a few `BigDecimal` operations, which is negligible for the handful of items that a purchase screen probably shows.

Member functions would be the more obvious form, and I decide against them because of Java serialization. The class is `Serializable`, and as far as this class is concerned the default `serialVersionUID` is computed from its non-private members, among other things. Adding public methods would change that value, and an object serialized by an earlier build would then fail to load. Whether any such object is ever kept on disk still has to be checked, but extension functions in the same file avoid the question entirely.

The extension form has a small cost. Kotlin callers in other packages need an import for each function, and Java callers reach them as static methods of the file class instead of methods on the object. I accept that, since `NewVipActivity` is Kotlin and holds a nullable `GoodsData` in `yearlyGoods`, where a safe call on an extension function reads exactly like one on a member. The class KDoc records the reason, so that nobody moves the functions inside without thinking about it.

There are two neighbours I leave alone on purpose. `quantityRangePrice` holds separate prices by quantity, and the discount describes the base `price` only, so a comment next to the list makes that limit explicit. In the parcel, `price` and `originPrice` are already written next to each other, and the receiving side can work out the same discount from them. The writes therefore stay as they are, with a comment explaining why nothing is added.

A unit test should pin the values above: 1.0 against 0.9 gives a saving of 0.1 and 10 percent, and 29.99 against 19.99 gives 33. It should check that a default `GoodsData`, an item with only `originPrice` set, equal prices, and an `originPrice` below `price` all give false, 0.0 and 0. NaN and infinite inputs should give the same without throwing. For lists, it should cover an empty list, a tie that returns the first item, and a list whose only discount is 29.95 against 30.0, which returns null.

@@ -5,6 +5,9 @@
  * positionally in that same order, so both must be changed together. The nested quantityRangePrice
  * list is written into the same parcel by delegating to each QuantityRangePrice's own
  * writeToParcel and read back through its CREATOR. hasBuy is the only mutable property.
+ *
+ * The extension functions below the class describe the discount of an item. They derive it from
+ * price and originPrice on demand, so it has no JSON key and no place in the parcel.
  */
 package com.pelnemex.payment.bean
 
@@ -12,10 +15,16 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Strings
  * default to "" but stay nullable, because the parcel path can restore them as null.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the non-private members,
+ * among other things. The discount helpers are extension functions for that reason: as members
+ * they would change it and make objects serialized by an earlier build unreadable.
  */
 data class GoodsData(
     @SerializedName(value = "sort")
@@ -38,8 +47,11 @@
     val giftPlanDesc: String? = "",
     @SerializedName(value = "price_detail_desc")
     val priceDetailDesc: String? = "",
+    // 0.0 is also what a missing key leaves behind, so the discount helpers treat it as unknown
+    // and not as free.
     @SerializedName(value = "price")
     val price: Double = 0.0,
+    // Only a value above price makes the item discounted; see hasDiscount.
     @SerializedName(value = "origin_price")
     val originPrice: Double = 0.0,
     @SerializedName(value = "price_text")
@@ -48,6 +60,7 @@
     val originPriceText: String? = "",
     @SerializedName(value = "currency")
     val currency: String? = "",
+    // Prices by quantity. The discount helpers ignore them and describe the base price only.
     @SerializedName(value = "quantity_range_price")
     val quantityRangePrice: List<QuantityRangePrice>? = emptyList(),
     @SerializedName(value = "currency_unit")
@@ -95,6 +108,8 @@
         dest.writeString(productDesc)
         dest.writeString(giftPlanDesc)
         dest.writeString(priceDetailDesc)
+        // These two are all the receiving side needs to work out the same discount, so no derived
+        // value is written.
         dest.writeDouble(price)
         dest.writeDouble(originPrice)
         dest.writeString(priceText)
@@ -188,3 +203,70 @@
         val CREATOR: Parcelable.Creator<GoodsData> = Creator()
     }
 }
+
+// Turns a share of the original price into a percentage.
+private val PERCENT_SCALE = BigDecimal(100)
+
+/**
+ * Whether the item is sold below its original price.
+ *
+ * A price of 0.0 gives false, because it cannot be told apart from a price that was never sent.
+ * NaN fails the comparisons, and an infinite original price is ruled out explicitly, so the
+ * other helpers can convert both values to BigDecimal safely.
+ */
+fun GoodsData.hasDiscount(): Boolean {
+    return price > 0.0 && originPrice > price && !originPrice.isInfinite()
+}
+
+/**
+ * The amount saved against the original price, in the item's own currency, or 0.0 without a
+ * discount. For example, 1.0 reduced to 0.9 gives 0.1.
+ */
+fun GoodsData.savedAmount(): Double {
+    if (!hasDiscount()) {
+        return 0.0
+    }
+    return exactSaving().toDouble()
+}
+
+/**
+ * The saving as a whole percentage of the original price, or 0 without a discount.
+ *
+ * The result is rounded down so that it never promises more than the buyer gets: 29.99 reduced
+ * to 19.99 gives 33. A discount below one percent therefore gives 0 although hasDiscount is
+ * true, so check this value before showing a percentage.
+ */
+fun GoodsData.discountPercent(): Int {
+    if (!hasDiscount()) {
+        return 0
+    }
+    return exactSaving()
+        .multiply(PERCENT_SCALE)
+        .divide(BigDecimal.valueOf(originPrice), 0, RoundingMode.DOWN)
+        .toInt()
+}
+
+/**
+ * The item with the highest discountPercent, or null if no item reaches one percent.
+ *
+ * Percentages are compared instead of amounts, because the items may use different currencies.
+ * The earliest item in the list wins a tie.
+ */
+fun List<GoodsData>.bestDiscount(): GoodsData? {
+    var best: GoodsData? = null
+    var bestPercent = 0
+    for (goods in this) {
+        val percent = goods.discountPercent()
+        if (percent > bestPercent) {
+            best = goods
+            bestPercent = percent
+        }
+    }
+    return best
+}
+
+// BigDecimal.valueOf keeps the decimal digits of the price, which Double subtraction would blur.
+// Call this only when hasDiscount is true.
+private fun GoodsData.exactSaving(): BigDecimal {
+    return BigDecimal.valueOf(originPrice).subtract(BigDecimal.valueOf(price))
+}
